Looking up a country from a number only works when the number is a bare run of ASCII digits that starts with the code. Numbers that are typed or pasted usually carry formatting: a leading "+", spaces, dashes, dots, parentheses, or the full-width digits and punctuation a Korean keyboard produces. For "+1 (264) 555-1234" the lookup finds no country, so the dialer cannot show where the call is going. The lookup should ignore that formatting and give the same country as the bare digits. Symbols such as "*" and "#" should still count as they do today.

Today getCountryItem does one thing per item: it checks number.startsWith(item.Code) and keeps the longest code that passes, with the first item winning a tie. The check uses the number exactly as the caller passes it. The method's own comment says so plainly: "The number must start with the code exactly as written." The dialer and the alarm list hand it whatever number they hold, and the dialer stores and passes mSaveNumber and other typed numbers straight through. Nothing cleans the text before the comparison.

That is the weak spot. The codes in the list are short runs of digits such as "1" or "1264", and people rarely enter numbers that way. A number copied from a web page or a contact looks like "+1 (264) 555-1234". Under the present lines, "+1 (264) 555-1234".startsWith("1") is false because the first character is '+', and "1264" fails for the same reason. The loop finds nothing and the method returns null, so the caller shows no country. Even "1 264 5551234" fails for "1264", because the space breaks the prefix. It would match only "1" and pick the wrong, shorter country.

A second source of trouble suits this app in particular. The locale check compares against "한국어", so Korean users are expected. Korean input methods often produce full-width characters: "１２６４" instead of "1264", "＋" instead of "+", "－" for a dash, and the ideographic space U+3000. None of these equal the ASCII characters in the codes, so a number typed that way never matches anything.

The fix belongs in getCountryItem, because that is the one place that decides whether a number fits a code. I could ask every caller to clean the number first, but there are several call sites in the dialer and one in the alarm list. They would each need the same cleaning and would drift apart. I also do not want to change the number the callers keep, since they probably display it or dial it. So the cleaning happens only for the comparison, and the number and the CountryItem fields stay as they are.

I will apply the same cleaning to both sides of the comparison, to the number and to item.Code. The codes come from the server and are probably plain digits already, so for them the cleaning normally changes nothing. Applying it anyway keeps the rule symmetric: if a code ever arrives as "1-264" or "+1", it still lines up with a cleaned number. It also means the longest-prefix rule compares lengths of what was actually matched. I track that length in a local instead of reading found.Code.length(), because the raw code could be longer than its cleaned form.

The cleaning goes into one private helper that walks the text once. Any whitespace is dropped, and so is any character in a small set of separators. That set is held in a constant next to KEPT_FILE so the list can be read in one place: hyphen, dot, parentheses, slash, the no-break space (which Character.isWhitespace does not treat as whitespace), the Unicode hyphens and dashes, the minus sign, the ideographic space, and the full-width parentheses, hyphen and full stop. A plus sign, ASCII or full-width, is dropped only while nothing has been kept yet, which covers the international "+" in front. Any character for which Character.isDigit is true becomes the ASCII digit given by Character.digit, so "１２６４" becomes "1264". Everything else, letters and "*" and "#" included, is kept in place.

I deliberately do not strip every non-digit. It would be simpler, but it would make a service code like "*7712345" match country code "7" where today it matches nothing, and the dialer would then show a country for something that is not an international call. Keeping "*" and "#" means such strings behave as they do now. I also do not treat "00" or other dialing prefixes as equivalent to "+". Those differ by carrier and country, and guessing them would create wrong matches instead of removing missed ones.

A plus sign after the first kept character stays in the text, so "1+264" still does not match "1264". That string is not a well-formed number, and silently accepting it would hide an input mistake. Several leading plus signs are all dropped, because each one is seen while the builder is still empty. That is harmless.

Example one: the codes are "1" then "1264", and the number is "+1 (264) 555-1234". Today "1" fails on '+', "1264" fails as well, and the result is null. With the cleaning, the number becomes "12645551234". "1" matches with length 1 and becomes found. Then "1264" matches with length 4, which is greater, and becomes found. The result is the "1264" item, the same one the comment's own example gives for "12645551234".

Example two: the number is "＋８２ １０－１２３４－５６７８" and there is a code "82". Today no ASCII code is a prefix of full-width text, so the result is null. With the cleaning, the full-width plus is dropped because it comes first, the spaces and full-width hyphens are dropped, and the digits become ASCII. That gives "821012345678", which matches "82".

The behaviour callers depend on stays the same. mLocale is still set first. A null number or no loaded list still returns null before any work is done, so the helper never sees null. A plain digit number gives exactly today's result, because cleaning leaves plain digits untouched and the tie rule still uses a strict greater-than: the first item of a given matched length wins, and the first item of any length becomes found when nothing matched before. An item whose code cleans to the empty string would match every number, just as an empty code does today. The method's documentation has to change, because it currently promises an exact-as-written comparison. The file header describes getCountryItem as well and gets a short mention of the new tolerance.

Nothing in getAllCountry changes. The stored file, the JSON fields and the parsed CountryItem values stay exactly as before, so the kept list and the server protocol are untouched.

A test should pin down the cases above. With codes "1" and "1264" loaded, "12645551234", "+1 (264) 555-1234", "1-264-555-1234" and the full-width form of the same number should all return the "1264" item. "*7712345" with a code "7" should still return null. "1+2645551234" should return the "1" item, because the '+' in the middle stays and blocks the longer code while "1" still matches. A null number and an unloaded list should still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the country list in static fields shared by the whole process. getAllCountry fills the
  * list from memory, the kept file or the server. getCountryItem matches a number against whatever
- * list is already loaded. Both store the locale they are given in mLocale, which
+ * list is already loaded, ignoring the spacing, punctuation, leading plus and full-width digits
+ * that typed or pasted numbers carry. Both store the locale they are given in mLocale, which
  * CountryItem.getName reads, so names follow the last locale passed.
  */
 package com.prirerio.ui;
@@ -28,6 +29,13 @@
 public class CountryContainer {
     private static final String THIS_FILE = "CountryContainer";
     private static final String KEPT_FILE = "country_list.json";
+    /**
+     * Characters people put between the digits of a number, besides whitespace, that mean nothing
+     * when matching a country code: ASCII and full-width hyphens, dots, parentheses, the slash,
+     * Unicode dashes and the minus sign, the no-break space and the ideographic space.
+     */
+    private static final String NUMBER_SEPARATORS =
+            "-.()/\u00a0\u2010\u2011\u2012\u2013\u2212\u3000\uFF08\uFF09\uFF0D\uFF0E";
 
     /**
      * SERIAL value of the last list parsed successfully.
@@ -114,21 +122,50 @@
 
     /**
      * Picks the item whose Code is the longest prefix of the number; on a tie the first one wins.
-     * With codes "1" and "1264", the number "12645551234" matches both and "1264" is returned. The
-     * number must start with the code exactly as written. Returns null when the number is null, no
+     * With codes "1" and "1264", the number "12645551234" matches both and "1264" is returned.
+     * The number and the codes are compared after formatting is taken out: whitespace and
+     * separators are ignored, leading plus signs are dropped and full-width or other decimal
+     * digits count as ASCII digits, so "+1 (264) 555-1234" also gives "1264". Other characters,
+     * such as "*" or "#", must still match as written. Returns null when the number is null, no
      * list is loaded or nothing matches.
      */
     public static CountryItem getCountryItem(String number, String locale) {
         mLocale = locale;
         ArrayList<CountryItem> list = mCountryList;
         CountryItem found = null;
+        int foundLength = -1;
         if (number == null || list == null)
             return null;
+        String dialed = normalizeNumber(number);
         for (CountryItem item : list) {
-            if (number.startsWith(item.Code) && (found == null || item.Code.length() > found.Code.length()))
+            String code = normalizeNumber(item.Code);
+            if (dialed.startsWith(code) && code.length() > foundLength) {
                 found = item;
+                foundLength = code.length();
+            }
         }
         return found;
+    }
+
+    /**
+     * Returns the text in the form used for matching: whitespace and the characters in
+     * NUMBER_SEPARATORS are dropped, plus signs (ASCII or full-width) are dropped while nothing has
+     * been kept before them, and every decimal digit, full-width ones included, becomes its ASCII
+     * digit. Everything else is kept as it stands, in order.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || NUMBER_SEPARATORS.indexOf(ch) >= 0)
+                continue;
+            if ((ch == '+' || ch == '\uFF0B') && sb.length() == 0)
+                continue;
+            if (Character.isDigit(ch))
+                ch = (char) ('0' + Character.digit(ch, 10));
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
